A city typed without its accents, such as "Sao Paulo", loses the OSM area, bounding box and centre of the suggestion that goes with it, because the names are compared letter by letter and only case is forgiven. Many people type that way, and their searches silently become less precise.

City and state names that differ only in accents or special Latin letters should count as the same place. Homonyms in another state or country must still be refused, and the typed text must stay as written. The display label should not repeat one name in two spellings, including case.

The suggestion is used only when `usable` is true, and that needs three things: the same country code, the same city and a region accepted by `picked.matchesRegion(s)`. The city check is `picked.city.equals(c, ignoreCase = true)`. That forgives case and nothing else, so "ã" and "a" are different letters to it and "São Paulo" never equals "Sao Paulo".

The cost of a failed match is quiet. `areaId`, `bbox`, `lat` and `lon` all go through `takeIf { usable }`, so they become null together, and a blank state is not filled in either. No error is raised, only a weaker location. Callers reach this in two ways: the location fields pass the typed city with the picked suggestion, and the resolving step passes an existing location's names with a hit. The second probably suffers most, since a geocoder tends to answer with the official accented name whatever was asked.

Take country "BR", an empty state, city "Sao Paulo", and a suggestion with city and region "São Paulo" and area id 42. Today the city comparison is false, so the state stays empty and the area id is null. With both names folded to "sao paulo", the check passes, the state is filled with "São Paulo" and the area id is 42. If the city is "Lodz" and the suggestion says "Łódź", the outcome today is the same refusal, and afterwards both fold to "lodz".

That second example shows why removing accents alone is not enough. Canonical decomposition splits "ó" into a letter and a combining mark, but "ł", "ø", "đ" and "ı" have no decomposition, and "ß", "æ" and "œ" stand for two plain letters. A short table covers those seven. I stop there: spellings such as "ue" for "ü" depend on the language, and guessing at them would start to join names that really differ.

I strip only the marks from U+0300 to U+036F instead of every nonspacing mark. In scripts such as Devanagari or Thai, some vowel signs are nonspacing marks too, and dropping them would make different names look equal. Names in those scripts still get normalised on both sides, but keep their signs. The existing comparison that ignores case also stays as the first test in the new check, so any pair of city names that matches today goes on matching.

The state needs the same tolerance, or somebody who types "Sao Paulo" in both fields could still be refused at the last check. How `matchesRegion` treats accents is decided elsewhere, so I keep its answer and add to it: the typed state is also accepted when it folds to the suggestion's `region` or `state`. Those are the two values already used to fill a blank state, so both are legitimate names for it. This can only widen what is accepted, and a typed state that folds to neither still depends on `matchesRegion` alone. The country comparison needs nothing, because it works on codes.

An alternative is to replace the typed city with the suggestion's spelling. I reject it because the comments promise that a typed state is kept as written, and changing the city under the user would be a surprise of its own. Folding therefore serves comparison only, and the folded form never ends up in a location.

Keeping the typed spelling has one consequence for `label`. In the first example the city stays "Sao Paulo" while the state becomes "São Paulo", and a plain `distinct()` would show both. Using the folded form as the key for removing duplicates leaves the first spelling, followed by the country. This also changes labels for existing values: city "Lahore" with state "lahore" gives both names today and only "Lahore" afterwards. If a label is used as a key anywhere, that still has to be checked, though ordinary names such as "Lahore, Punjab, Pakistan" come out the same.

Tests should pin both examples with the area id, bounding box and centre present, and a label that names São Paulo once. They should also cover an unaccented state beside an unaccented city. On the refusing side, the same city with another country code must yield no area, and so must a different city such as "Santo" against "Santos". A pair of Devanagari names differing only in a vowel sign should stay distinct.

@@ -1,4 +1,6 @@
 package com.evtalio.core.geo
+
+import java.text.Normalizer
 
 /**
  * Local de uma busca, com o nível de sofisticação que a origem permite.
@@ -18,12 +20,17 @@
     val lat: Double? = null,
     val lon: Double? = null,
 ) {
-    /** Rótulo de exibição: "Cidade, Estado, País" (trecho vazio ignorado). */
+    /**
+     * Rótulo de exibição: "Cidade, Estado, País" (trecho vazio ignorado).
+     *
+     * Um nome repetido com outra grafia ("Sao Paulo", "São Paulo") aparece uma vez só,
+     * na primeira forma.
+     */
     val label: String
         get() = listOf(city, state, country)
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-            .distinct()
+            .distinctBy { fold(it) }
             .joinToString(", ")
 
     /** Completo o bastante pra montar uma query (cidade + país válidos). */
@@ -31,6 +38,20 @@
         get() = city.isNotBlank() && Countries.isValidCode(countryCode)
 
     companion object {
+        /** Acentos latinos já separados da letra; sinais vocálicos de outras escritas ficam. */
+        private val DIACRITICS = Regex("[\\u0300-\\u036f]+")
+
+        /** Letras latinas que a decomposição Unicode não separa em letra + acento. */
+        private val PLAIN_LETTERS = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ı' to "i",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+        )
+
         /**
          * Monta um [SearchLocation] a partir do que o usuário digitou e da sugestão
          * escolhida (se houver). Exige só país + cidade; o estado sobe pela sugestão
@@ -38,7 +59,8 @@
          *
          * Uma sugestão só é aproveitada se for do mesmo país, da mesma cidade e do
          * mesmo estado que o usuário escreveu (ou ele não escreveu estado), para não
-         * pegar a área OSM de uma cidade homônima.
+         * pegar a área OSM de uma cidade homônima. Acentos e maiúsculas não contam nessa
+         * comparação, e o nome da cidade fica como digitado.
          */
         fun from(
             countryCode: String,
@@ -50,11 +72,12 @@
             val c = city.trim()
             var s = state.trim()
             // All three checks must pass; a same-named city in another state or country leaves
-            // usable false, so no area, bbox or centre comes from it.
+            // usable false, so no area, bbox or centre comes from it. Names are compared without
+            // accents, since many people type "Sao Paulo" for "São Paulo".
             val usable = picked != null &&
                 picked.countryCode.equals(cc, ignoreCase = true) &&
-                picked.city.equals(c, ignoreCase = true) &&
-                picked.matchesRegion(s)
+                sameName(picked.city, c) &&
+                sameRegion(picked, s)
             // usable is only true when picked is non-null. A typed state is kept as written; only
             // a blank one is filled, region first, then state.
             if (s.isEmpty() && usable) s = picked!!.region.ifBlank { picked.state }
@@ -71,5 +94,24 @@
                 lon = picked?.takeIf { usable }?.lon,
             )
         }
+
+        /** O estado digitado é o da sugestão, em qualquer dos nomes que ela traz. */
+        private fun sameRegion(picked: PlaceSuggestion, typed: String): Boolean =
+            picked.matchesRegion(typed) ||
+                sameName(picked.region, typed) ||
+                sameName(picked.state, typed)
+
+        /** Mesmo nome, sem contar maiúsculas nem acentos. */
+        private fun sameName(a: String, b: String): Boolean =
+            a.equals(b, ignoreCase = true) || fold(a) == fold(b)
+
+        /** Forma usada só para comparar nomes: minúsculas e sem acentos. */
+        private fun fold(name: String): String {
+            val bare = Normalizer.normalize(name.lowercase(), Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+            return buildString {
+                for (ch in bare) append(PLAIN_LETTERS[ch] ?: ch.toString())
+            }
+        }
     }
 }
